With dynamic hints on, the search bar plays the slide-up and then the fade and slide for every new hint, and nothing can turn that off. A screen that wants a calm header has no say, and a user who has set the system animator duration scale to zero still sees the slide-up. Please let a host switch the motion off through a `hintMotionEnabled` property on the view, on by default, and respect the system setting as well. Hints must keep changing, just in place. Switching the property off during a transition should immediately leave the latest hint fully visible.

When dynamicHintEnabled is true, onSearchHintChange always creates an AnimatorSet and goes on to the animated path. The slide-up runs first, and its onAnimationEnd sets the hint of tvSearch to an empty string and calls animatorSet.start(). There is no branch that simply shows the new hint. The only choice the view has today is between animated dynamic hints and no dynamic hints at all, so a host that wants changing text without movement cannot have it.

The system setting is only half respected. An AnimatorSet is subject to the platform's animator duration scale, so with a scale of 0 the fade and slide finish at once. The slide-up is an Animation from android.view.animation, and that older class does not consult the scale. A user who has removed animations therefore still sees the field move on every hint, followed by an abrupt swap. Since the platform does not cover the slide-up, the view has to read the scale itself.

I want one decision point for both sources. A private check returns true only if hintMotionEnabled is true and the scale is not 0f. I read the scale through Settings.Global with a default of 1f, so a device that has never stored the value keeps its motion. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I would have to check the minimum SDK first. Reading the setting for each hint also means that a change made while the screen is open takes effect with the next hint.

For the host side, a new XML attribute next to the existing ones would be the other obvious route, but it needs a declaration in the resources as well. A plain property beside source fits how the view is already configured from code, and it can change at runtime. FragmentFeedBinding and FragmentShopBinding both expose a SearchBarView, so their screens can set it directly. Because it defaults to true, those screens keep the animated hints unless the system scale is 0.

Switching the property off is the delicate part, because a transition may be under way. In the slide-up phase the new hint has not been shown yet, and in the second phase the field may be blank or partly transparent. If the setter only stored the value, the running transition would carry on to its end. So I remember the latest hint in currentHint and let the setter show it in place. When the field is already at rest, this writes the same hint again and changes nothing. When dynamic hints are off, currentHint stays null and the setter does no more than store the value, so a fixed hint is not touched.

The order of the steps in showHintInPlace matters. Clearing a view animation that is still running can report its end to the listener, and the listener blanks the hint and starts the set. If that happened here, the motion we had just stopped would begin again. I therefore remove the listener from slideUpAnimation before calling clearAnimation(). The animated path installs a fresh listener for each hint, so switching the motion back on later works without extra code.

The second phase needs a handle for cancelling, and animatorSet is currently local to the function. I keep it in hintAnimatorSet, and I assign that field just before start() instead of when the set is created. That way it refers to a set that has really been started, even when a newer hint is still in its slide-up. Cancelling freezes the animated values wherever they are, so I then set alpha to 1f and translationY to 0f before writing the hint.

Take the hint "Shoes" with an animator duration scale of 0. Today the slide-up plays, its end blanks the field, and the set then brings the text in. With the new check, the hint becomes "Shoes" inside the call itself, and no animation starts. With a scale of 1 and the property left alone, the same call goes through the slide-up and the set as it does now.

Now take "Bags" arriving with motion allowed, and a host setting hintMotionEnabled to false during the slide-up. Under the new code the listener is removed, the slide-up is cleared, and the field shows "Bags" at alpha 1f with no offset. If the next hint is "Hats", it replaces "Bags" directly. A scale of 0.5 still counts as motion, because only exactly 0f means that animations are off.

Tests should pin down the in-place path for each of the two switches separately, and the setter in each phase of a transition. The slide-up case deserves the most care: after switching off, the hint must not go blank later. It is also worth checking that setting the property on a bar without dynamic hints leaves its hint alone, and that switching it on again animates the following hint. The comment at the top of the file describes the hints as always animated, so it has to mention the in-place case too.

@@ -2,8 +2,9 @@
  * Custom search bar that inflates its layout, reads two XML attributes and ties the presenter to
  * window attach and detach. Taps on the text field and the scan icon go to the presenter, which
  * calls back to open the search or scanner screen. With dynamic hints on, each hint from the
- * presenter appears through a slide-up, then a combined fade and slide. Otherwise a fixed hint is
- * set once after inflation.
+ * presenter appears through a slide-up, then a combined fade and slide, or in place when the host
+ * or the system has turned that motion off. Without dynamic hints a fixed hint is set once after
+ * inflation.
  */
 package com.mobile.pomelo.ui.screens.search.bar
 
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.Animation
@@ -53,6 +55,23 @@
   // absent.
   private val openFrom: String
   var source: SearchBoxAnalytics.Source? = null
+
+  // Latest hint from the presenter; stays null while dynamic hints are off.
+  private var currentHint: String? = null
+  // The fade-and-slide set started last, kept so that it can be cancelled.
+  private var hintAnimatorSet: AnimatorSet? = null
+
+  /**
+   * Whether dynamic hints change with motion. When false, each new hint replaces the old one in
+   * place. Turning it off during a transition shows the latest hint at once.
+   */
+  var hintMotionEnabled: Boolean = true
+    set(value) {
+      field = value
+      if (!value) {
+        currentHint?.let { showHintInPlace(it) }
+      }
+    }
 
   init {
     context.theme
@@ -107,8 +126,39 @@
     }
   }
 
+  private fun isHintMotionAllowed(): Boolean {
+    // The slide-up is a view animation, which ignores the animator duration scale, so the scale is
+    // read here.
+    val animatorScale =
+      Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+      )
+    return hintMotionEnabled && animatorScale != 0f
+  }
+
+  private fun showHintInPlace(hint: String) {
+    // The listener is removed first: clearing a running slide-up can report its end, which would
+    // blank the hint and start the set.
+    slideUpAnimation.setAnimationListener(null)
+    binding.tvSearch.clearAnimation()
+    hintAnimatorSet?.cancel()
+    hintAnimatorSet = null
+
+    binding.tvSearch.alpha = 1f
+    binding.tvSearch.translationY = 0f
+    binding.tvSearch.hint = hint
+  }
+
   override fun onSearchHintChange(hint: String) {
     if (dynamicHintEnabled) {
+      currentHint = hint
+      if (!isHintMotionAllowed()) {
+        showHintInPlace(hint)
+        return
+      }
+
       val animatorSet = AnimatorSet()
 
       textFadeInAnimator.duration = 1000
@@ -141,6 +191,7 @@
         // the set starts.
         override fun onAnimationEnd(animation: Animation?) {
           binding.tvSearch.hint = ""
+          hintAnimatorSet = animatorSet
           animatorSet.start()
         }
 
